The clock checks in TimeCheckActivity read the clock again for every comparison. One check can therefore mix two different moments and print a line that fits neither of them. They also only cover an instant, so the screen says nothing about the stretch where a clock change is likely: while the user is away.

Each check should judge its start time against one later reading. When the screen returns after being paused, even if the system has re-created it, it should print one of the same three lines for the time since the pause. A first opening prints nothing.

All eight clock checks, reportClock7 through reportClock14, share one shape. They store System.currentTimeMillis in start, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall to the last branch. A run makes up to three clock reads, and the two comparisons do not look at the same value. The last branch is meant to say that time has advanced, but what it really says is that the first read was not earlier and the second read was not equal.

That gap matters because currentTimeMillis follows the wall clock, which can be moved back as well as forward. Take start 7000, a first read of 7000 and a clock stepped back just before the second read, giving 6999. The first test, 7000 below 7000, is false. The second, 6999 equal to 7000, is false too. The check prints "Ok, time still moving forward" although the only movement it saw was backwards. This is exactly the situation the first branch exists to catch.

With one later reading the same moment gives a coherent answer either way. If the reading lands before the step it is 7000, and the line is "Time stood still!". If it lands after the step it is 6999, and the line is "Time travelling, woo hoo!". Neither outcome can be the forward line, because that now requires a reading that is truly greater than start.

There is a milder effect on ordinary runs. With start 7000 and reads of 7000 then 7001, the present code prints the forward line, because the millisecond ticks between the two tests. Judged by one reading of 7000, the same run prints "Time stood still!". That is correct for the pair compared, but the stood-still line will probably turn up a little more often. The wording of all three lines stays as it is, and so does the fact that each call prints exactly one of them.

The second weakness is what the checks cover. In each one nothing happens between start and the comparisons, so the window is a few instructions wide. A user or a network time update changes the clock at arbitrary moments, and most likely while some other screen is in front. The activity has lifecycle callbacks available for precisely that stretch, yet its onCreate only calls super and sets the layout. So I want the screen itself to take a reading when it is paused and to judge it when it is resumed.

For the rule itself I put the comparison into one static method, describeClock, which takes two long values and returns the line. Copying the current time into a local in every check would fix the mixed moments as well, but it would leave eight copies of the three branches and need a ninth for the resume case. A method that takes both values cannot read the clock by accident, and it can be tested with plain numbers. A small private reportClockBetween prints the result, so the checks and the resume path go through the same step.

The public checks keep their names, their signatures and their void result. Each becomes a start reading followed by one call that passes a second reading. Java evaluates the argument once, before the method body runs, so every comparison inside sees the same value. I keep start as a separate local so that the order of the two reads is plain.

For the pause I need a value and a way to know whether there is one. Using zero as a marker for no reading would be fragile, since a device whose clock has been reset can report a time at or near the epoch, and this screen is about odd clocks. So a boolean, pauseRecorded, goes with the long pausedAt. On a first opening it is false and onResume prints nothing. On a return it is cleared before reporting, so one pause yields one line and a stale reading is never judged twice.

The system may destroy the activity while it is away and build a new one later, and a rotation does the same at once. Fields alone would lose the reading then, which is the longest and most interesting absence of all. I therefore write the reading into the Bundle in onSaveInstanceState when one is pending, and pick it up in onCreate. The parameter is null on a fresh start, so that has to be tested, and containsKey covers a Bundle that holds no reading. A rotation will consequently print a line too, which is right: the screen was paused and came back.

The order of callbacks deserves a thought. From Android 3.0 on, onSaveInstanceState comes after onPause, so the reading is there when the state is saved. On older platforms the state may be saved before the pause. In that case pauseRecorded is still false, nothing is written, and a re-created screen stays silent instead of reporting on an outdated value. That seems the right way for it to fail.

I considered android.os.SystemClock.elapsedRealtime, which nobody can set. Compared with the wall clock it would also reveal a small step back hidden inside a long absence. If the screen pauses at 7000, ten real seconds pass and the clock is set back four, the return reads 13000 and the line says forward. Reporting that as a change would need a tolerance for drift and a fourth message, and the three existing lines only say whether the clock reads earlier, the same or later. I keep to that meaning, and the comment on onResume says so.

A worked return: the screen pauses with the clock at 7000000 and the user sets it back an hour, so that it reads 3400000 when the screen comes forward. At present nothing is printed. With the new callbacks, describeClock receives 7000000 and 3400000 and the output is "Time travelling, woo hoo!". Without the change of clock, a return at 7005000 prints "Ok, time still moving forward".

Several comments stop being true and have to follow. The class comment says that the helpers share no fields and that the checks use fresh reads. The one on reportClock7 describes a separate read in each test, the one on reportClock11 speaks of reads inside the conditions, and the one on reportClock14 counts up to three reads. The examples with 7000 and 7001 move to where the comparison now lives. The statement that onCreate calls none of the helpers stays true of the public ones, and I widen it to all the callbacks.

A test should pin describeClock for three pairs: 7000 with 6999, 7000 with 7000 and 7000 with 7001, expecting the travelling, stood-still and forward lines. On the lifecycle side it should confirm that creating and resuming with a null Bundle prints nothing, that pausing and resuming prints exactly one line, and that a second resume without a pause adds none. It should also confirm that a saved Bundle passed to a new instance leads to one line on its first resume. An assertion on which line a live reportClock call prints would be unreliable, so there I would only check that the output is one of the three.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that sets one layout when created and otherwise holds unrelated helpers that
- * share no fields. Clock checks compare a stored System.currentTimeMillis value with fresh reads
- * and print one of three lines. Other helpers print "Hello", count to ten with an empty loop,
- * return new Date objects, or always throw. onCreate calls none of them, so they run only on
+ * An Android screen that sets one layout when created, notes the clock when it is paused and
+ * reports on it when it comes back. Clock checks compare a stored System.currentTimeMillis value
+ * with one later reading and print one of three lines. The other helpers are unrelated and share
+ * no fields: they print "Hello", count to ten with an empty loop, return new Date objects, or
+ * always throw. The lifecycle callbacks call none of the public helpers, so those run only on
  * request and in any order.
  */
 package com.bririvik.credit.module.qyvupp15;
@@ -14,29 +15,54 @@
 
 public class TimeCheckActivity extends Activity {
 
-
-
-
-    /**
-     * Takes a start time, then makes a separate clock read in each if test. The outcome depends on
-     * when each read happens relative to the millisecond boundary.
+    // Key under which the reading taken on pause is kept when the activity is re-created.
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // True while pausedAt holds a reading that has not been reported on yet. A separate flag is
+    // used because any long, zero included, can be a genuine clock reading.
+    private boolean pauseRecorded;
+
+    // Wall-clock milliseconds at the last pause; only meaningful while pauseRecorded is true.
+    private long pausedAt;
+
+
+
+
+    /**
+     * Takes a start time and one more reading straight after it, then prints what the pair shows.
+     * The outcome depends on whether a millisecond boundary falls between the two reads.
      */
     public void reportClock7() {
         long start = System.currentTimeMillis();
-        // Since currentTimeMillis follows wall-clock time, a clock adjustment between reads is
-        // what makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // For example start 7000 with reads 7000 and 7000; if the millisecond ticks before the
-            // second read, control falls to the last branch.
-            System.out.println("Time stood still!");
+        reportClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings. Every clock check ends here, whether its
+     * readings are an instant or a whole pause apart.
+     */
+    private static void reportClockBetween(long start, long now) {
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Says which way the clock went from start to now, both in milliseconds as given by
+     * System.currentTimeMillis. It never reads the clock itself, so all comparisons see the same
+     * two values and the answer always fits them.
+     */
+    static String describeClock(long start, long now) {
+        // Since currentTimeMillis follows wall-clock time, a clock adjustment between the two
+        // readings is what makes this true.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // For example 7000 and 7000, when no millisecond boundary falls between the readings.
+            return "Time stood still!";
         }
         else {
-            // Catches start 7000 with reads 7000 then 7001, and any case where time has plainly
-            // advanced.
-            System.out.println("Ok, time still moving forward");
+            // For example 7000 and 7001, and any pair where time has plainly advanced.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -141,6 +167,50 @@
         // Inflates the layout with this literal resource id, which must exist in the app's
         // resources at runtime.
         setContentView(2131428610);
+        // Picks up the reading of an earlier instance that was destroyed while it was paused; the
+        // bundle is null on a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            pauseRecorded = true;
+        }
+    }
+
+    /**
+     * Notes the clock as the screen leaves the foreground, so that the next onResume has a start
+     * time to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+        pauseRecorded = true;
+    }
+
+    /**
+     * Keeps a pending reading for the instance that may replace this one. Nothing is stored when
+     * no pause is waiting to be reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Prints one line about the time since the last pause, and nothing on a first opening. Only
+     * the two readings are compared, so a clock set back by less than the time spent away still
+     * counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            // Cleared first so that each pause is reported only once.
+            pauseRecorded = false;
+            reportClockBetween(pausedAt, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -148,15 +218,7 @@
      */
     public void reportClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBetween(start, System.currentTimeMillis());
     }
 
     public void spinLoop5() {
@@ -174,45 +236,21 @@
 
     public void reportClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBetween(start, System.currentTimeMillis());
     }
 
     public void reportClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the clock is read inside the conditions, calling this repeatedly can print different
-     * lines without any state changing.
+        reportClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Because both readings are taken anew on each call, calling this repeatedly can print
+     * different lines without any state changing.
      */
     public void reportClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -226,15 +264,7 @@
 
     public void reportClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -259,15 +289,7 @@
 
     public void reportClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBetween(start, System.currentTimeMillis());
     }
 
     public void throwFailure13() {
@@ -293,19 +315,11 @@
     }
 
     /**
-     * Like the other clock checks, this makes up to three clock reads and prints one line to
+     * Like the other clock checks, this makes exactly two clock reads and prints one line to
      * System.out.
      */
     public void reportClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBetween(start, System.currentTimeMillis());
     }
 }
